When saved trip locations go wrong, Preferences gives no hint why. A location with only one coordinate stored looks the same as no location, a stored value that cannot be parsed throws without saying which trip it belongs to, and the location cleanup reports neither how far it got nor whether entries stay behind. We want log output that makes each of these cases recognisable, naming the trip where it is known. Stored coordinates and JSON text must not appear in those log messages. Return values, thrown exceptions and stored data stay as they are.

I start with the reads, because they hide the most. The single-location read fetches latString and lonString separately and builds a LatLng only when both are non-null. Every other combination ends in the same null. A trip that never had a location and a trip that has lost one of its two values therefore look identical to the caller, although only the second is a fault.

Take trip "42" with latitude text "52.1" stored and no longitude. Under the present lines the condition is false, the else branch yields null, and nothing records that half a location exists. Under the new lines the result is still null, but a warning says "getTripLocation: trip 42 is incomplete, longitude is missing". With neither value stored, the result is null and no message appears, because that is the normal state of a trip without a location and a message on each read would bury the useful ones.

The same read has a second weak spot. When both strings are present, toDouble() throws NumberFormatException if either one is not a number, and that exception does not name the trip. I catch it, log the trip id together with which half can be read, and rethrow the same exception object. With "52.1" and "abc" stored, the message ends in "latReadable=true, lonReadable=false", and the caller gets the exception it gets today.

getTripLocations has the matching problem for JSON. The JSONObject constructor throws JSONException when the text is not a valid object, and again the trip id is lost. If trip "42" holds the text [1,2], the present code simply throws. The new code first logs that trip 42 holds 5 chars that are not a JSON object, and then rethrows. An absent key still returns null, now through an early return, which leaves the try block with nothing but the parsing.

Returning null instead of rethrowing is tempting in both places, and I decide against it. It would turn a visible failure into a silent "no location", which is the very confusion I want to reduce, and callers that probably rely on the exception today would see a different result. This work is about diagnostics, so control flow has to come out unchanged.

The cleanup loop in deleteTripLocations needs a different kind of message. It removes two keys per trip and calls apply() in every iteration, so when trip.id!! throws, the earlier trips are already cleared and the later ones are not. Nothing says where it stopped. TtLoginService calls this method after clearToken(), so a half-finished cleanup probably happens while somebody is signing out, when it is easy to miss. I log an error just before the existing !! throws, with the number of trips handled so far. For three trips where the second has a null id, the message reports 1 trip handled, the NullPointerException follows as before, and the third trip stays untouched.

When the loop completes, two numbers are worth having: how many trips actually had a stored location, and how many location keys remain. The second matters because the loop only visits trips that findAll() returns, so entries for any other trip survive without a trace. I count the remaining keys by the two prefixes PREF_TRIP_LOCATION_LAT and PREF_TRIP_LOCATION_LON. Anything above zero is a warning, while a clean run is only a debug line. I do not delete the leftovers. That would change what the cleanup does, and it deserves its own decision once the log shows whether it happens.

The count after the loop is reliable because apply() updates the in-memory values immediately and defers only the disk write. A location that another thread stores while the loop runs would be counted as left over, but that is a true statement about the preferences at that moment. If findAll() returns no trips, the loop body never runs, and the summary still reports any keys that are present, which is arguably the most interesting case.

The choice of logger needs some care. The helpers package has its own Log, and that class constructs a Preferences itself. Calling it from inside Preferences would make the two depend on each other, and a message written during a read could end up reading preferences again. I therefore use the platform's android.util.Log and import it under the alias AndroidLog, so that nobody confuses it with the helper of the same package. A private TAG in the companion keeps the messages easy to filter.

What goes into the messages matters as much as where they are written. Coordinates say where somebody travels, so I log trip ids, counts, lengths and readable flags, but never the stored text. For the same reason I do not pass the caught exception to the logger: the messages of NumberFormatException and JSONException can quote the input that failed. The rethrown exception still carries all of that to whoever handles it, exactly as it does now.

The cost is small. The reads do additional work only after a failure or for an incomplete pair. The cleanup gains at most two contains() calls per trip and one pass over all keys at the end, which is acceptable for an operation that already calls apply() once per trip. No key, stored value or default changes, and BrPreferences, which extends this class, needs no adjustment because the only new member is private.

A test should pin down the unchanged results first: null for an absent or half-stored location, NumberFormatException for a non-numeric coordinate, JSONException for invalid JSON, and the NullPointerException for a trip without an id, with the earlier trips already cleared. On top of that it should check that a half-stored location produces a warning naming the missing half, that a trip without any location produces none, and that no message contains the stored coordinates. For the cleanup, one stored location whose trip is not in the repository should lead to the warning about remaining keys.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log as AndroidLog
 import com.dalsarel.triptraka.MainApplication
 import com.dalsarel.triptraka.activities.AccountCreatedPage
 import com.dalsarel.triptraka.helpers.repository.TripRepository
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -107,6 +109,10 @@
         private const val PREF_ACTIVITY_ALERTED = "activity_alerted"
 
         private const val PREF_SURVEY_VIEWED = "survey_viewed"
+
+        // Tag for the platform logger. The Log helper of this package builds a Preferences itself,
+        // so this class must not log through it.
+        private const val TAG = "Preferences"
     }
 
     // MARK: - Properties Equivalent Methods
@@ -741,10 +747,20 @@
 
     fun getTripLocations(tripId: String): JSONObject? {
         val key = PREF_TRIP_LOCATIONS + tripId
-        val jsonString = sharedPreferences.getString(key, null)
-        // Returns null when the key is absent. The JSONObject constructor throws JSONException if
-        // the stored text is not valid JSON.
-        return jsonString?.let { JSONObject(it) }
+        // Returns null when the key is absent.
+        val jsonString = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            // Callers still get the exception. It is not passed to the logger, because its message
+            // can quote the stored text.
+            AndroidLog.e(
+                TAG,
+                "getTripLocations: trip $tripId holds ${jsonString.length} chars " +
+                    "that are not a JSON object"
+            )
+            throw e
+        }
     }
 
     /**
@@ -756,8 +772,21 @@
         val tripRepository = TripRepository(context)
         val trips = tripRepository.findAll()
         val editor = sharedPreferences.edit()
+        // Both counters only feed the log messages.
+        var tripsHandled = 0
+        var tripsWithLocation = 0
 
         trips.forEach { trip ->
+            if (trip.id == null) {
+                AndroidLog.e(
+                    TAG,
+                    "deleteTripLocations: stops at a trip without an id, " +
+                        "trips handled before it: $tripsHandled"
+                )
+            } else if (sharedPreferences.contains(PREF_TRIP_LOCATION_LAT+trip.id) ||
+                sharedPreferences.contains(PREF_TRIP_LOCATION_LON+trip.id)) {
+                tripsWithLocation++
+            }
             editor.apply {
                 // The !! throws if any trip has a null id, which stops the loop for the remaining
                 // trips. Each iteration calls apply() on the same editor.
@@ -765,6 +794,20 @@
                 remove(PREF_TRIP_LOCATION_LON+trip.id)
                 apply()
             }
+            tripsHandled++
+        }
+
+        // The removals are already visible in memory, so any key counted here belongs to a trip
+        // that findAll() did not return, or was stored while the loop ran.
+        val keysLeft = sharedPreferences.all.keys.count {
+            it.startsWith(PREF_TRIP_LOCATION_LAT) || it.startsWith(PREF_TRIP_LOCATION_LON)
+        }
+        val summary = "deleteTripLocations: trips handled: $tripsHandled, " +
+            "with a stored location: $tripsWithLocation, location keys left: $keysLeft"
+        if (keysLeft > 0) {
+            AndroidLog.w(TAG, summary)
+        } else {
+            AndroidLog.d(TAG, summary)
         }
 
 
@@ -795,8 +838,25 @@
         val lonString = sharedPreferences.getString(lonKey, null)
 
         return if (latString != null && lonString != null) {
-            LatLng(latString.toDouble(), lonString.toDouble())
+            try {
+                LatLng(latString.toDouble(), lonString.toDouble())
+            } catch (e: NumberFormatException) {
+                // Says only which half is unreadable, so no coordinate reaches the log.
+                val latReadable = latString.toDoubleOrNull() != null
+                val lonReadable = lonString.toDoubleOrNull() != null
+                AndroidLog.e(
+                    TAG,
+                    "getTripLocation: trip $tripId is not numeric, " +
+                        "latReadable=$latReadable, lonReadable=$lonReadable"
+                )
+                throw e
+            }
         } else {
+            // Having neither half is normal for a trip without a location and is not logged.
+            if (latString != null || lonString != null) {
+                val missing = if (latString == null) "latitude" else "longitude"
+                AndroidLog.w(TAG, "getTripLocation: trip $tripId is incomplete, $missing is missing")
+            }
             null
         }
     }
